Feedback that has been typed but not yet submitted is lost as soon as the feedback screen goes away, whether the user backs out to check a router setting or the app dies while they are writing. Long reports are the ones that suffer most. Unsent text, and a contact that differs from the stored one, should be waiting when the same account opens the screen again. Another account on the phone must not be shown it. Once feedback is submitted, the next visit starts clean. What is sent, and when the stored contact changes, stays as it is.

The screen keeps what the user types in two places only, `contactEdit` and `contentEdit`. In `initView` the contact field is filled from `AppConfig` when a saved value exists, and nothing comparable happens for the content. So the content field lives exactly as long as the activity does. SettingActivity opens this screen with a plain intent, so each visit that starts from there probably gets a new instance with an empty content field.

The contact has a smaller version of the same gap. It is prefilled from `savedContact`, and the file's opening comment says it is written back only when it changes, as part of posting. A contact that has been corrected but not yet sent is therefore forgotten together with the text, and the old value comes back.

Take an account with uid 42, a stored contact of 12345, and a user who types "Wifi drops at night", changes the contact to 67890 and leaves by the navigation button. Today the next visit shows 12345 and an empty content field. With the draft in place, the two values are stored under `content_42` and `contact_42`, and the next visit shows 67890 and the full sentence. If the same user had left the contact alone, only the content key would exist and the contact field would show 12345 from `AppConfig` as it does now.

I could put the draft in `AppConfig`, since the saved contact already lives there. That would need new members on a class other screens share, and it would blur the difference between a contact the user has submitted and one they are still typing. A small private preferences file owned by this activity needs nothing outside it. Saved instance state is the other obvious candidate, but it is dropped when the user deliberately leaves a screen, which is the main case here.

The moment of saving matters. `onPause` covers leaving the screen by any normal route, including the home button and an incoming call. It does not cover the process dying while the user is still typing, so I also want a save shortly after typing stops. A `TextWatcher` on both fields restarts a one second timer on every change, and the write happens when that timer runs out. Writing on each keystroke would be simpler, but it would issue a preferences write per character for no real gain. The cost of the timer is that a crash can lose at most roughly the last burst of typing.

The watcher goes on after the draft has been restored, so filling the fields does not itself schedule a write. I attach it in `initView`, right beside the restore, because the fields are certain to exist there. If the platform puts view state back later, after a rotation for example, the watcher fires and stores the same text again, which is harmless.

Submission needs care. The content field still holds the sent text when the screen closes, so an unconditional save in `onPause` would bring the message back as a draft straight after it was sent. `isFinishing()` cannot separate the two cases, because backing out finishes the activity as well. An explicit `feedbackSubmitted` flag says what I mean: once it is set, `saveDraft` returns without touching the store.

I discard the draft immediately after `conversation.addUserReply`. From that call on, the text belongs to the conversation, and offering it again would invite a duplicate. If the call throws, the draft is still there, which is the right way round. Discarding sets the flag, cancels the pending timer and removes both keys. The string handed to `addUserReply` is untouched, and so is the user info handling that follows it.

Drafts are kept per account. The uid becomes the end of each key, so a second person signing in on the same phone does not open the screen to somebody else's half-written complaint. I read it once in `initView` and hold it in `draftOwner`; if the session changed while the screen was open, the text would still be filed under the account that opened it. This assumes `getUid` is safe to call while the screen is being built, which is probably so but worth checking for a signed-out user.

For the content, I treat whitespace the way an empty message deserves: if nothing is left after trimming, the key is removed instead of stored. A user who clears the field therefore really gets rid of the draft. Otherwise the text is stored exactly as typed, with its line breaks and trailing spaces, because trimming is a concern of sending and not of keeping someone's place.

For the contact, I store a value only when the trimmed field differs from `savedContact`, with a null saved contact counted as empty. That comparison makes a deliberately emptied contact a legitimate draft. With 12345 stored and the field cleared, `contact_42` holds an empty string, and `restoreDraft` checks for null instead of emptiness, so the field comes back blank. With nothing stored and nothing typed, both sides are empty and no key is written.

Restoring must not disturb `savedContact` itself. It keeps the value from `AppConfig`, and only the text in the field is replaced, so a restored contact still counts as different from the stored one when it is finally sent. The comment above that assignment names only `submitFeedback` as the reason for the field, so it has to mention the draft as well, and the opening comment should describe the new behaviour. The cursor needs nothing: `onResume` already moves it to the end of whatever the content field contains, which suits restored text.

I use `apply()` for the writes, because they happen on the main thread while someone is typing or while the screen is going away. Nothing here needs the result of the write. In `onPause` I cancel the timer first and then save directly, so no delayed write is left waiting after the screen has gone to the background.

Tests should pin down the round trip for uid 42 above, and that an account with another uid sees neither value. They should check that a submitted message leaves no keys behind even after `onPause` runs, and that whitespace-only content removes an existing draft. An emptied contact should come back empty while `AppConfig` still holds 12345. One more case should let the timer run out without pausing the activity and confirm that the draft is already stored.

@@ -2,12 +2,17 @@
  * Collects a contact and feedback text and posts them to the feedback agent's default
  * conversation, with the user id and router MAC addresses appended to the text. The contact is
  * prefilled from AppConfig and written back there, and into the agent's user info, only when it
- * changes. After the reply is added, syncing starts and the screen closes at once.
+ * changes. After the reply is added, syncing starts and the screen closes at once. Input that is
+ * not submitted is kept on the device as a draft of the current account and is put back the next
+ * time that account opens the screen.
  */
 package com.cynoto.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +38,13 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity{
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	// Both keys are completed with the uid of the account that owns the draft.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	// How long typing has to pause before the draft is written.
+	private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
 	private EditText contactEdit;
 	private EditText contentEdit;
 	private Button submitButton;
@@ -42,6 +54,33 @@
 	private UINavigationView titleNavigationView;
 	private InputMethodManager inputMethodManager;
 	private String savedContact;
+	private SharedPreferences draftPreferences;
+	private String draftOwner;
+	private boolean feedbackSubmitted;
+
+	private final Runnable saveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the delay, so a burst of typing leads to one write.
+			contentEdit.removeCallbacks(saveDraftTask);
+			contentEdit.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -63,14 +102,20 @@
 		navigationView.getLeftButton().setOnClickListener(new NavBackListener(this));
 		submitButton.setOnClickListener(new SubmitFeedbackListener(this));
 		titleNavigationView.getLeftButton().setOnClickListener(new NavCloseListener(this));
-		// Kept in a field so submitFeedback can tell whether the typed contact differs from the
-		// stored one.
+		// Kept in a field so submitFeedback and saveDraft can tell whether the typed contact
+		// differs from the stored one. A restored draft does not change it.
 		savedContact = AppConfig.getInstance().getSavedContact();
 		if(!TextUtils.isEmpty(savedContact)){
 			contactEdit.setText(savedContact);
 		}
 		feedbackAgent = new FeedbackAgent(this);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		draftOwner = "" + UserSession.getInstance().getUid();
+		restoreDraft();
+		// Attached after restoring, so filling the fields does not schedule a write.
+		contactEdit.addTextChangedListener(draftWatcher);
+		contentEdit.addTextChangedListener(draftWatcher);
 	}
 
 	@Override
@@ -115,6 +160,8 @@
 			conversation = feedbackAgent.getDefaultConversation();
 			// The appendix follows the content directly, with no separator.
 			conversation.addUserReply(content+ budget.toString());
+			// The text now belongs to the conversation and must not come back as a draft.
+			discardDraft();
 			UserInfo userInfo = feedbackAgent.getUserInfo();
 			if(userInfo == null){
 				userInfo = new UserInfo();
@@ -139,6 +186,52 @@
 		}
 	}
 	
+	private void restoreDraft() {
+		String content = draftPreferences.getString(DRAFT_CONTENT + draftOwner, null);
+		if(content != null){
+			contentEdit.setText(content);
+		}
+		// An empty contact draft is valid: the user cleared the prefilled contact.
+		String contact = draftPreferences.getString(DRAFT_CONTACT + draftOwner, null);
+		if(contact != null){
+			contactEdit.setText(contact);
+		}
+	}
+
+	// Stores the content as typed, and the contact only when it differs from the saved one.
+	// Whatever is not worth keeping is removed, so clearing a field also clears its draft.
+	private void saveDraft() {
+		if(feedbackSubmitted){
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString().trim();
+		String knownContact = savedContact == null ? "" : savedContact;
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(DRAFT_CONTENT + draftOwner);
+		}else{
+			editor.putString(DRAFT_CONTENT + draftOwner, content);
+		}
+		if(contact.equals(knownContact)){
+			editor.remove(DRAFT_CONTACT + draftOwner);
+		}else{
+			editor.putString(DRAFT_CONTACT + draftOwner, contact);
+		}
+		editor.apply();
+	}
+
+	// The fields still hold the sent text while the screen closes, so the flag keeps onPause from
+	// saving it again.
+	private void discardDraft() {
+		feedbackSubmitted = true;
+		contentEdit.removeCallbacks(saveDraftTask);
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(DRAFT_CONTENT + draftOwner);
+		editor.remove(DRAFT_CONTACT + draftOwner);
+		editor.apply();
+	}
+
 	private void syncConversation() {
 		ConversationSyncListener callback = new ConversationSyncListener(this);
         conversation.sync(callback);
@@ -149,6 +242,14 @@
 	}
 
 	@Override
+	public void onPause(){
+		// Saves at once instead of leaving a delayed write behind.
+		contentEdit.removeCallbacks(saveDraftTask);
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Places the cursor after any existing text in the content field.
